The ad tests close every ad through Ui.closeAd but never check that the ad dialog actually goes away. In the fragment and activity loops the 12th call is the last one, so an ad dialog left open after it passes unnoticed. The kept full-screen test never checks that showFullScreenAd puts a dialog up at all. The activity test also hard-codes its expected AdDialogCloseEvent total as a formula instead of following adAt, and checks closes only once at the end. Each closed ad should be shown to be dismissed, and the event counts should be checked after every call.

The tests in this class rely on one pattern. An action triggers an ad, the test checks that a dialog is up with Ui.dialog() != null, then calls Ui.closeAd() and moves on. Nothing after Ui.closeAd() asks whether the dialog is gone. The fragment test and the activity interstitial test partly cover for this by accident. At call 2, `assertEquals("call " + i, adAt(i), Ui.dialog() != null)` expects false, so a dialog still showing after call 1's close would fail there.

Call 12 has no such successor. It is the last iteration in both loops, so if closing the second ad left the dialog showing, or took the close path without dismissing it, both tests would still pass. keptFullScreenAdShowsOnNextCall never reads Ui.dialog() after showFullScreenAd(). It asserts only that closes is 0 before the close and 1 after. A close event posted by a path that never dismisses the dialog would satisfy it, and so would a show that never makes the dialog visible, if Ui.closeAd can cope with no dialog. That part of Ui probably still has to be checked.

The expected AdDialogCloseEvent count in the activity test is `i < 12 ? i - 1 : 10`. That matches the comment: 0 after call 1, one more for each of calls 2 to 11, and none for call 12. But the expression only works because it was derived by hand from the current adAt. adAt is the single place that says which calls show an ad. If adAt changed, the formula would quietly disagree with it, and the failure would point at the count rather than at the cadence. The test also checks `assertEquals(0, closes)` only after the loop, so an AdCloseEvent posted at one call and somehow balanced later cannot occur, but a failure is reported without the call number that caused it.

I want one small static helper placed next to adAt. It asserts that a dialog is showing, calls Ui.closeAd(), runs Ui.idle(), and asserts that Ui.dialog() is null. It takes a message so the failure names the call. Ui.idle() after the close lets any dismissal posted to the main looper finish before the check, the same way the banner test idles after its clicks. All three sites where an ad is closed use it: the fragment loop, the activity loop and the kept full-screen test. That gives every close the same contract, "closing takes the dialog down", instead of relying on the next iteration to catch it.

I considered writing `assertNull(Ui.dialog())` inline after each `Ui.closeAd()` instead. That works, but it repeats the same three lines and the idle in three places. The helper also folds in the "a dialog must be showing" precondition, which the kept full-screen test lacks. I also considered adding a 13th iteration to the loops so the next call catches a stuck dialog. That would assert a cadence past the 12th call that adAt does not describe, which is a separate question from dismissal. I do not want to guess at it.

For the activity test I replace the hard-coded expression with a running tally. Before the loop I set `expectedDialogCloses = 0`, and I add one on every call where adAt(i) is false. That reproduces exactly the numbers the old expression produced, so nothing is loosened. Call 1 shows an ad, so the tally stays 0. Calls 2 through 11 bring it to 10. Call 12 shows an ad, so it stays 10. The difference is that the expectation now follows adAt. I also move a `closes` check of 0 into the loop with the call number, and keep the final `assertEquals(0, closes)` after the loop as it stands.

Here are two concrete cases. Under the present lines, suppose the 12th interstitial's close button posts its handling but leaves the dialog showing. The activity loop reaches i = 12, sees the dialog (adAt(12) is true), calls Ui.closeAd(), checks dialogCloses against 10 and ends green. Under the new lines, the helper asserts Ui.dialog() is null after the close and fails with "call 12: ad dialog still showing after close". In the kept full-screen test, suppose showFullScreenAd() posted nothing visible. The present test reaches Ui.closeAd() with no dialog. The new one fails first at the explicit assertNotNull right after the show, which names the real problem.

The fragment test keeps its ordering. While the ad is up it still asserts that no activity has started yet, and only then closes the ad through the helper. After that it expects exactly one DocumentAddActivity start and no second one. The helper's Ui.idle() runs before getNextStartedActivity is read. That matters only if starting the editor is posted after the close. Idling can only bring that start forward, never lose it, so the "started exactly once" checks keep their meaning.

The kept full-screen test keeps its event checks: closes is 0 after the show and before the close, and 1 after it. I add an explicit assertNotNull(Ui.dialog()) right after showFullScreenAd(), next to the existing `assertNull(Ui.dialog())` after the load with false. Together they pin down the test's title: loading with false shows nothing, and the next show does. The comment above those lines is rewritten to say both halves.

As edge cases, the helper must not be used where no ad is expected. Every call site is inside an `if (adAt(i))` branch or directly after a show, so the precondition holds whenever the app behaves. I leave the banner test alone. It already asserts `assertNull(Ui.dialog())` after picking a dislike word, and its dialog is a dislike dialog rather than an ad closed through Ui.closeAd. The before-init test touches no dialogs.

The comments have to keep up. The activity loop's comment currently explains the `i < 12 ? i - 1 : 10` arithmetic. It becomes a description of the tally: one AdDialogCloseEvent for every call without an ad, none for a call with one, still giving 0 after call 1 and 10 after calls 11 and 12. The helper gets its own short doc comment saying that it expects a showing dialog and checks that closing it dismisses it.

Nothing outside this class changes. adAt keeps its name and meaning, the two @Subscribe methods and the counters stay as they are, and every existing assertion other than the replaced formula remains. After the change, each shown ad is seen to appear and then disappear, and each call in the activity loop is held to its own event counts.

@@ -79,6 +79,17 @@
         return i == 1 || i == 12;
     }
 
+    /**
+     * Closes the ad dialog that must be showing now and checks that closing really dismisses it,
+     * so a dialog left open after the last ad of a test cannot go unnoticed.
+     */
+    static void closeShownAd(String msg) {
+        assertNotNull(msg + ": no ad dialog to close", Ui.dialog());
+        Ui.closeAd();
+        Ui.idle();
+        assertNull(msg + ": ad dialog still showing after close", Ui.dialog());
+    }
+
     @Test
     public void fragmentAdShowsOnFirstAndTwelfthAndOpensEditorOnce() {
         main.findViewById(R.id.tab_mind).performClick();
@@ -90,7 +101,7 @@
                 // While the ad is up, the tap must not have started the editor yet; it starts only
                 // once the ad is closed.
                 assertNull(shadowOf(main).getNextStartedActivity());
-                Ui.closeAd();
+                closeShownAd("call " + i);
             }
             Intent editor = shadowOf(main).getNextStartedActivity();
             assertEquals(DocumentAddActivity.class.getName(), editor.getComponent().getClassName());
@@ -103,6 +114,7 @@
 
     @Test
     public void activityInterstitialCountsAndSkipsWithDialogClose() {
+        int expectedDialogCloses = 0;
         for (int i = 1; i <= 12; i++) {
             // A new activity is built each round, yet the count carries over because AdConfig's
             // counters are static and only startApp resets them.
@@ -110,12 +122,16 @@
                     new Intent().putExtra("imgPath", "x.jpg")).setup();
             assertEquals("call " + i, adAt(i), Ui.dialog() != null);
             if (adAt(i)) {
-                Ui.closeAd();
+                closeShownAd("call " + i);
+            } else {
+                expectedDialogCloses++;
             }
-            // Expects one AdDialogCloseEvent for each call that shows no ad: after call 1 the
-            // count is 0, calls 2 to 11 add one each for 10, and call 12, which shows an ad, adds
-            // none.
-            assertEquals(i < 12 ? i - 1 : 10, dialogCloses);
+            // Expects one AdDialogCloseEvent for each call that shows no ad and none for a call
+            // that shows one, so the tally follows adAt: after call 1 the count is 0, calls 2 to
+            // 11 add one each for 10, and call 12 adds none.
+            assertEquals("call " + i, expectedDialogCloses, dialogCloses);
+            // Closing an interstitial posts no AdCloseEvent, checked per call to name the culprit.
+            assertEquals("call " + i, 0, closes);
         }
         assertEquals(0, closes);
     }
@@ -130,9 +146,11 @@
         assertNull(Ui.dialog());
         assertNotNull(f(AdManager.class, "fullScreenAd").get(ads));
         ads.showFullScreenAd();
-        // Showing the ad alone posts no AdCloseEvent; exactly one arrives when it is closed.
+        // Showing the kept ad must put its dialog up, yet showing alone posts no AdCloseEvent;
+        // exactly one arrives when it is closed, and closing also takes the dialog down.
+        assertNotNull(Ui.dialog());
         assertEquals(0, closes);
-        Ui.closeAd();
+        closeShownAd("kept full-screen ad");
         assertEquals(1, closes);
     }
 
